The /fps command ignores anything typed after it. A player who wants to flip one setting, say TNT packets, has to open the menu, find the slot and click it, every time. That is awkward when the same switch is flipped often, or when it is wanted from a command bind. I would like /fps followed by a toggle name, such as /fps tnt or /fps minimaltnt, to flip that one setting at once and send the same message a click sends, with no menu opening. A name that matches no toggle should get a short reply listing the valid names. Plain /fps should still open the menu as it does now.

Today `execute` looks only at who the sender is and whether `WineSpigotConfig.fpsMenuEnabled` is set. The `args` array is never read. For a player with the menu enabled, /fps, /fps tnt and /fps anything all copy the template, draw the toggles and open the menu. The only way to change a setting is `handleClick`, which maps a clicked slot to one of eight settings through a chain of `if (slot == WineSpigotConfig.xSlot)` branches, flips that setting and picks the on or off message.

The flipping itself is tangled up with slot lookup. Each branch both matches the slot and does the flip and message choice, so there is no way to say "flip the TNT toggle" without knowing its slot number. For a typed command I could look up the slot number of the named toggle and call `handleClick`. That fails when two options are configured to the same slot: `handleClick` tries the branches in order, so naming the second of them would flip the first. It would also redraw the top inventory of whatever the player has open, which is wrong when no menu is open. So I separate the two concerns instead.

I split the chain into two private static helpers. `toggleAt(int slot)` returns a toggle number from 0 to 7, or -1 for any other slot. It builds an array of the eight slot fields in the same order as the old branches, sand, tnt, piston, redstone, spawner, explosion, explosion sounds, minimal TNT, and returns the first index whose slot matches. `flip(FPSSettings settings, int toggle)` holds the eight flip and message pairs in a switch on that number and returns the uncoloured message. The slot fields are still read at each call, because the array is built inside `toggleAt` and is not cached, which keeps the promise that slot numbers are read at every call.

`handleClick` then becomes: find the toggle for the slot, return at once for -1 with no message and no redraw, otherwise send `color(flip(settings, toggle))` and redraw through `drawToggles` as before. The first matching slot still wins, so a click on a slot that two options share behaves exactly as the old if/else chain did. The comment about that moves into `toggleAt`'s doc, and the comment about the flag being read after the flip moves into `flip`'s doc, where the code it describes now lives. The minimal TNT comment stays on its own case.

For names I add a static `TOGGLE_NAMES` array in the same order as the toggle numbers: sand, tnt, pistons, redstone, spawners, explosions, explosionsounds, minimaltnt. Users will type these words, so they need to be short and lower case with no spaces. `toggleNamed(String)` compares with `equalsIgnoreCase` so /fps TNT works too, and it returns -1 when nothing matches. `equalsIgnoreCase` also avoids any locale-dependent lower-casing.

In `execute`, the sender and enabled checks stay first and still return true. That means console senders still get nothing, and a server that turned the menu off does not suddenly get a typed toggle path. When `args` is non-empty, the first argument is looked up. A known name is flipped through `flip` and its message is sent. An unknown name gets "&cUnknown toggle. Use /" plus the label plus the names joined with "|" in brackets, coloured through `color`. In both cases the method returns true, and no menu opens. Extra arguments after the first are ignored. With no arguments the old path runs unchanged.

I use the label the player typed rather than a fixed "fps" in the reply, so an alias shows up as the player knows it. `joinNames` builds the list with a `StringBuilder`, which keeps the names in one place and avoids relying on a newer string joining helper.

Take a player whose TNT packets are not blocked. Today, /fps tnt opens the menu and changes nothing. With the new lines, `toggleNamed("tnt")` gives 1, so `flip` calls `setBlockTnTPackets(true)`. It then reads `isBlockTnTPackets()` as true and returns `WineSpigotConfig.toggleOffTNT`, which is coloured and sent. That is the same message a click on `tntSlot` would produce. Typing /fps tnt again flips the flag back to false and sends `toggleOnTNT`.

Take /fps sandd. Today that opens the menu. Now `toggleNamed` returns -1 and the player receives "&cUnknown toggle. Use /fps [sand|tnt|pistons|redstone|spawners|explosions|explosionsounds|minimaltnt]" with the & code turned red. No setting changes.

The typed path sends a message but does not redraw anything. That is right, because the player is not in the menu while typing a command. The next /fps builds a fresh copy and `drawToggles` reads the new state. Named toggles also have a small benefit when two options share a slot: the one a click can never reach is still reachable by name.

`flip` has a default case that throws `IllegalArgumentException`. Every toggle number it receives comes from `toggleAt` or `toggleNamed`, and both are bounded by eight entries, so the default can only be reached if someone later adds a toggle to one list and not the others. Failing loudly there is better than silently sending a null message. The three orderings, the slot array, the names and the switch cases, must stay in step, and I say so in the field's doc.

Callers keep working. `new FPSCommand()` and `getInstance` are untouched, `WineSpigotConfig` still calls `rebootInventory` the same way, and `handleClick(player, slot)` keeps its signature. For any slot it flips the same setting, sends the same message and redraws the same way, including the early return for glass at slot 0 or any unbound slot. Messages, item drawing, the menu title and the glass are not touched.

Tests should pin several things. A player running /fps tnt gets the TNT flag flipped and exactly one message equal to the coloured `toggleOffTNT`, and no inventory is opened. /fps Sand in mixed case works. An unknown name leaves all eight flags unchanged and sends the usage line. A console sender and a disabled menu both ignore arguments. Two options set to the same slot still resolve a click to the first one, while typing the second one's name flips the second. The existing click tests should pass as they are.

The file header and the class doc both describe /fps as only opening the menu. I extend the header by a sentence and the class doc by a clause so they mention the named form, and I rewrite the `execute` doc so it no longer says the command only opens the menu.

@@ -2,7 +2,9 @@
  * Builds one shared 27-slot template filled with glass from the loaded options. On each /fps the
  * player gets a fresh copy, with the eight toggle items drawn from that player's FPSSettings.
  * Clicks come back through handleClick, which flips the one setting bound to the slot, sends the
- * matching message and redraws every toggle. Slot numbers, item types, names and messages are
+ * matching message and redraws every toggle. /fps followed by a toggle name, such as /fps tnt,
+ * flips that setting the same way and sends the same message, but opens no menu. Slot numbers,
+ * item types, names and messages are
  * static WineSpigotConfig fields read at each call. Only the title and glass are fixed when the
  * template is built, so rebootInventory must run again before changes to them show.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The /fps command. It opens a menu of the eight FPS toggles, each showing the player's own state,
- * and flips a toggle when its slot is clicked. "On" means the player gets those packets or effects.
+ * and flips a toggle when its slot is clicked; a toggle name typed after the command flips that
+ * toggle without the menu. "On" means the player gets those packets or effects.
  * The server makes it once at start.
  */
 public class FPSCommand extends Command {
@@ -40,6 +43,14 @@
      * on each player's own copy.
      */
     private Inventory menu;
+
+    /**
+     * The names typed after /fps. The position of a name is its toggle number, and the order must
+     * match the slots in toggleAt and the cases in flip.
+     */
+    private static final String[] TOGGLE_NAMES = {
+            "sand", "tnt", "pistons", "redstone", "spawners", "explosions", "explosionsounds", "minimaltnt"
+    };
 
     public FPSCommand() {
         super("fps");
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Opens the menu for a player, when the menu is enabled. Any other sender gets nothing.
+     * Opens the menu for a player, when the menu is enabled, or flips the toggle named by the first
+     * argument instead. Any other sender gets nothing.
      */
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
@@ -81,6 +93,17 @@
         if (!(sender instanceof Player) || !WineSpigotConfig.fpsMenuEnabled) return true;
 
         Player player = (Player) sender;
+        if (args.length > 0) {
+            // A named toggle is flipped at once with the message a click would send; no menu opens,
+            // so there is nothing to redraw.
+            int toggle = toggleNamed(args[0]);
+            if (toggle < 0) {
+                player.sendMessage(color("&cUnknown toggle. Use /" + commandLabel + " [" + joinNames() + "]"));
+                return true;
+            }
+            player.sendMessage(color(flip(player.getFPSSettings(), toggle)));
+            return true;
+        }
         // The new inventory takes the template's size and title and is filled slot by slot, so
         // drawing this player's toggles never changes the shared template.
         Inventory inventory = Bukkit.createInventory(null, menu.getSize(), menu.getTitle());
@@ -98,42 +121,10 @@
      */
     public void handleClick(Player player, int slot) {
         FPSSettings settings = player.getFPSSettings();
-        String message;
-        // Branches are tried in this order, so if two options share a slot number, a click only
-        // ever flips the first of them.
-        if (slot == WineSpigotConfig.sandSlot) {
-            settings.setBlockSandPackets(!settings.isBlockSandPackets());
-            // The flag is read after the flip. If sand packets are now blocked, the player has
-            // just turned the toggle off; for example, false becomes true and toggleOffSand is
-            // sent.
-            message = settings.isBlockSandPackets() ? WineSpigotConfig.toggleOffSand : WineSpigotConfig.toggleOnSand;
-        } else if (slot == WineSpigotConfig.tntSlot) {
-            settings.setBlockTnTPackets(!settings.isBlockTnTPackets());
-            message = settings.isBlockTnTPackets() ? WineSpigotConfig.toggleOffTNT : WineSpigotConfig.toggleOnTNT;
-        } else if (slot == WineSpigotConfig.pistonSlot) {
-            settings.setBlockPistonPackets(!settings.isBlockPistonPackets());
-            message = settings.isBlockPistonPackets() ? WineSpigotConfig.toggleOffPistons : WineSpigotConfig.toggleOnPistons;
-        } else if (slot == WineSpigotConfig.redstoneSlot) {
-            settings.setBlockRedstonePackets(!settings.isBlockRedstonePackets());
-            message = settings.isBlockRedstonePackets() ? WineSpigotConfig.toggleOffRedstone : WineSpigotConfig.toggleOnRedstone;
-        } else if (slot == WineSpigotConfig.spawnerSlot) {
-            settings.setBlockSpawnerPackets(!settings.isBlockSpawnerPackets());
-            message = settings.isBlockSpawnerPackets() ? WineSpigotConfig.toggleOffSpawner : WineSpigotConfig.toggleOnSpawner;
-        } else if (slot == WineSpigotConfig.explosionSlot) {
-            settings.setBlockExplosionParticles(!settings.isBlockExplosionParticles());
-            message = settings.isBlockExplosionParticles() ? WineSpigotConfig.toggleOffExplosionParticles : WineSpigotConfig.toggleOnExplosionParticles;
-        } else if (slot == WineSpigotConfig.explosionSoundsSlot) {
-            settings.setBlockExplosionSounds(!settings.isBlockExplosionSounds());
-            message = settings.isBlockExplosionSounds() ? WineSpigotConfig.toggleOffExplosionSounds : WineSpigotConfig.toggleOnExplosionSounds;
-        } else if (slot == WineSpigotConfig.minimalTNTSlot) {
-            // Minimal visibility is the "off" state: on means full TNT visibility.
-            settings.setMinimalTNTVisibility(!settings.isMinimalTNTVisibility());
-            message = settings.isMinimalTNTVisibility() ? WineSpigotConfig.toggleOffMinimalTNT : WineSpigotConfig.toggleOnMinimalTNT;
-        } else {
-            // Any other slot, glass included, returns here with no message and no redraw.
-            return;
-        }
-        player.sendMessage(color(message));
+        int toggle = toggleAt(slot);
+        // Any other slot, glass included, returns here with no message and no redraw.
+        if (toggle < 0) return;
+        player.sendMessage(color(flip(settings, toggle)));
         // Expects the player's open top inventory to be the menu copy made in execute.
         drawToggles(player.getOpenInventory().getTopInventory(), settings);
     }
@@ -200,4 +191,73 @@
         // formatting; any other & stays.
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * The toggle number bound to a menu slot, or -1 for any other slot. Slots are tried in toggle
+     * order, so if two options share a slot number, a click only ever reaches the first of them.
+     */
+    private static int toggleAt(int slot) {
+        int[] slots = {WineSpigotConfig.sandSlot, WineSpigotConfig.tntSlot, WineSpigotConfig.pistonSlot, WineSpigotConfig.redstoneSlot,
+                WineSpigotConfig.spawnerSlot, WineSpigotConfig.explosionSlot, WineSpigotConfig.explosionSoundsSlot, WineSpigotConfig.minimalTNTSlot};
+        for (int toggle = 0; toggle < slots.length; toggle++) {
+            if (slots[toggle] == slot) return toggle;
+        }
+        return -1;
+    }
+
+    /**
+     * The toggle number with the given name, case ignored, or -1 when no toggle has that name.
+     */
+    private static int toggleNamed(String name) {
+        for (int toggle = 0; toggle < TOGGLE_NAMES.length; toggle++) {
+            if (TOGGLE_NAMES[toggle].equalsIgnoreCase(name)) return toggle;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one toggle and returns its uncoloured message. The flag is read after the flip: if sand
+     * packets are now blocked, the player has just turned the toggle off; for example, false
+     * becomes true and toggleOffSand is returned.
+     */
+    private static String flip(FPSSettings settings, int toggle) {
+        switch (toggle) {
+            case 0:
+                settings.setBlockSandPackets(!settings.isBlockSandPackets());
+                return settings.isBlockSandPackets() ? WineSpigotConfig.toggleOffSand : WineSpigotConfig.toggleOnSand;
+            case 1:
+                settings.setBlockTnTPackets(!settings.isBlockTnTPackets());
+                return settings.isBlockTnTPackets() ? WineSpigotConfig.toggleOffTNT : WineSpigotConfig.toggleOnTNT;
+            case 2:
+                settings.setBlockPistonPackets(!settings.isBlockPistonPackets());
+                return settings.isBlockPistonPackets() ? WineSpigotConfig.toggleOffPistons : WineSpigotConfig.toggleOnPistons;
+            case 3:
+                settings.setBlockRedstonePackets(!settings.isBlockRedstonePackets());
+                return settings.isBlockRedstonePackets() ? WineSpigotConfig.toggleOffRedstone : WineSpigotConfig.toggleOnRedstone;
+            case 4:
+                settings.setBlockSpawnerPackets(!settings.isBlockSpawnerPackets());
+                return settings.isBlockSpawnerPackets() ? WineSpigotConfig.toggleOffSpawner : WineSpigotConfig.toggleOnSpawner;
+            case 5:
+                settings.setBlockExplosionParticles(!settings.isBlockExplosionParticles());
+                return settings.isBlockExplosionParticles() ? WineSpigotConfig.toggleOffExplosionParticles : WineSpigotConfig.toggleOnExplosionParticles;
+            case 6:
+                settings.setBlockExplosionSounds(!settings.isBlockExplosionSounds());
+                return settings.isBlockExplosionSounds() ? WineSpigotConfig.toggleOffExplosionSounds : WineSpigotConfig.toggleOnExplosionSounds;
+            case 7:
+                // Minimal visibility is the "off" state: on means full TNT visibility.
+                settings.setMinimalTNTVisibility(!settings.isMinimalTNTVisibility());
+                return settings.isMinimalTNTVisibility() ? WineSpigotConfig.toggleOffMinimalTNT : WineSpigotConfig.toggleOnMinimalTNT;
+            default:
+                throw new IllegalArgumentException("No toggle " + toggle);
+        }
+    }
+
+    private static String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : TOGGLE_NAMES) {
+            if (names.length() > 0) names.append('|');
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
